The venom effect model follows the wearer's limbs only in rotation and position. When the wearer's renderer hides a limb, or scales a part, the matching effect bone stays visible and at its own size. The effect then floats where a limb should not be drawn, or no longer matches the limb it covers. Each renderer also has to copy every humanoid part one bone name at a time. The effect should mirror the full pose of each part, including visibility and scale. Mirroring a whole humanoid model onto the effect should take a single call.

Today `copy` looks up a GeckoLib bone by name and, if it exists, writes three rotations and three positions taken from the vanilla `ModelPart`. The positions are shifted by a default pivot so that a right arm at x -5, y 2 lands on bone position 0, 0. Nothing else about the part reaches the bone. A vanilla part carries two more pieces of pose state that renderers do change: whether it is visible, and its scale on each axis. Both are ignored. A bone that an animation or an earlier frame left visible at scale 1 stays that way whatever the wearer's model does.

The effect is meant to sit on top of the wearer, so these gaps show. Take a right arm part that the wearer's renderer switched off, at x -5, y 2. Under the present lines the bone gets position 0, 0 and the rotations, and its hidden flag is never touched, so the venom arm is drawn over a missing limb. With the new lines the same call also hides the bone. When the part becomes visible again the next call shows the bone, because the flag is written on every call and not just set once. A part with a y scale of 0.5 leaves the bone's scale untouched today. Afterwards the bone's y scale becomes 0.5.

Scale is copied straight across with no offset. Unlike the pivot, both sides use 1 as their neutral value, so no adjustment like the one the pivot needs applies here. I put the scale writes after the position writes and the visibility write before the rotations. That keeps the existing pivot logic and its comment unchanged. The comment about a missing bone name leaving everything unchanged stays true, because all new writes sit inside the same null check. I do rewrite the Javadoc and the class header, since they describe only rotation and position and would become incomplete.

There is a behavioural consequence that callers will notice. A bone that is copied now has its scale and hidden flag set from the part every time. If a GeckoLib animation on the effect model scales one of these bones, the vanilla value wins from now on. I accept that, because following the wearer is the purpose of `copy`, and a vanilla part normally sits at scale 1 and visible, so the usual case looks the same.

The second half of the need is the repeated per-bone calls. Renderers probably call `copy` once for each limb with a hand-written name string. I add a helper that takes a `HumanoidModel<?>` and copies head, hat, body, both arms and both legs onto bones with the conventional names, including the four limb names the pivot logic already uses. I considered changing `copy` itself to take the whole model. That would break the existing per-part call, which must keep working. The helper only delegates to `copy`, so it inherits the pivot shifts exactly. Head, hat and body match neither an `_arm` nor an `_leg` suffix nor one of the four exact names, so they get a zero offset. That is right, because their vanilla pivot is the origin. A model without a hat bone, which the effect model probably is, just skips that entry through the existing null check.

The import for `HumanoidModel` comes from the same client model package tree the file already imports `ModelPart` from. No new library is needed, and `CoreGeoBone` already offers the hidden and scale setters next to the rotation and position ones used here.

Some edge cases need attention. A part hidden with a non-unit scale gets both written, which is harmless. `copyHumanoid` takes the wildcard type, so it works with any humanoid or player model regardless of the entity parameter. Nothing in `texture`, `width` or `height` changes, and the callers of those keep their current results.

A test should pin down several things. A hidden part hides the bone and a later visible part shows it again. Scale values pass through unchanged. A right arm at x -5, y 2 still yields position 0, 0 with the new writes in place. An unknown bone name still changes nothing, scale and visibility included. For `copyHumanoid`, a test with distinct poses per part should confirm that each reaches the bone of the matching name and not a neighbour's, especially left and right.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the venom effect renderers. They pick a texture from an effect's kind, resize
  * the model to match a player owner, and copy a vanilla ModelPart pose onto a GeckoLib bone so the
- * effect model follows the wearer's limbs.
+ * effect model follows the wearer's limbs. The copied pose covers rotation, position, scale and
+ * visibility, and a whole humanoid model can be mirrored onto the matching bones in one call.
  */
 package com.obtevan.demoniclegends.update19816.client;
 
@@ -9,6 +10,7 @@
 import com.obtevan.demoniclegends.venom1980.VenomEffect;
 import com.obtevan.demoniclegends.venom1980.client.VenomRenderers;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Copia rotazione e posizione della parte del modello vanilla sull'osso GeckoLib.
+     * Copia visibilità, rotazione, posizione e scala della parte del modello vanilla sull'osso GeckoLib.
      * @param model
      * @param bone
      * @param part
@@ -54,6 +56,9 @@
         CoreGeoBone geoBone = model.getAnimationProcessor().getBone(bone);
         // A bone name the model does not have leaves everything unchanged.
         if (geoBone != null) {
+            // A part the wearer's renderer hides hides the bone too; the flag is written on every
+            // call, so a part shown again shows the bone again.
+            geoBone.setHidden(!part.f_104207_);
             geoBone.setRotX(-part.f_104203_);
             geoBone.setRotY(-part.f_104204_);
             geoBone.setRotZ(part.f_104205_);
@@ -65,7 +70,28 @@
             geoBone.setPosX(-(part.f_104200_ - px));
             geoBone.setPosY(-(part.f_104201_ - limb));
             geoBone.setPosZ(part.f_104202_);
+            // Scale needs no offset: both sides use 1 as the neutral value.
+            geoBone.setScaleX(part.f_233553_);
+            geoBone.setScaleY(part.f_233554_);
+            geoBone.setScaleZ(part.f_233555_);
         }
+    }
+
+    /**
+     * Copia la posa di tutte le parti del modello umanoide sulle ossa con lo stesso nome.
+     * @param model
+     * @param humanoid
+     */
+    public static void copyHumanoid(VenomRenderers.EffectModel model, HumanoidModel<?> humanoid) {
+        // Each part goes through copy, so the pivot offsets and the missing-bone check still apply;
+        // head, hat and body have their vanilla pivot at the origin and get no offset.
+        copy(model, "head", humanoid.f_102808_);
+        copy(model, "hat", humanoid.f_102809_);
+        copy(model, "body", humanoid.f_102810_);
+        copy(model, "right_arm", humanoid.f_102811_);
+        copy(model, "left_arm", humanoid.f_102812_);
+        copy(model, "right_leg", humanoid.f_102813_);
+        copy(model, "left_leg", humanoid.f_102814_);
     }
 
     private VenomSkin75() {
